Osementt wood has a flammability of 5, so fire that reaches it can burn it away. It still reports no fire spread speed of its own, though, so a burning block does not encourage fire to spread into the air around it. Fire on this wood therefore behaves unlike a normal wood block: it gets consumed but does not pass the flames on. The block should report a fire spread speed alongside its flammability. Both values should be kept together in one place so they cannot drift apart, and the flammability reported today must not change.

Right now `CustomBlock` overrides only one of Forge's two fire hooks. `getFlammability` returns a literal 5 for every state, position and face. `getFireSpreadSpeed` is not overridden, so it falls back to whatever `Block` provides. That is probably the fire block's encouragement table, and a mod block registered this way is most likely not in that table, so the answer is 0.

The two hooks do different jobs. Flammability decides how readily fire next to the block destroys it. Spread speed decides how strongly the block draws fire into neighbouring air. A block with a positive flammability and no encouragement burns when fire arrives, but it does not help fire travel onward across it. For something built on `Material.field_151575_d`, mined with an axe, and described as wood, that is the missing half of its fire behaviour.

Take a single Osementt wood block in open air with fire lit beside it. Under the present lines, `getFlammability(state, world, pos, Direction.UP)` gives 5, so the block can catch and burn away. `getFireSpreadSpeed` for the same arguments probably gives 0, so the block adds nothing to the chance of fire appearing in the empty spaces around it. Under the new lines the flammability query still gives 5, and the spread speed query gives 5 for every face.

I could override `getFireSpreadSpeed` with another bare `return 5;` beside the existing one. That would work, but then two magic numbers sit in neighbouring methods with nothing tying them together. The next person to tune one would likely forget the other. So I want two named constants at the top of `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, with both hooks returning them. Flammability keeps its current value of 5, and I pick 5 for spread speed as well so the two stay balanced. A short comment on the constants says which hook reads each one and what it controls.

Another route is to register the block with the fire block's flammability table at setup time. That needs a hook outside this class, and it would split the block's fire behaviour between two places. The Forge overrides live on the block itself, and this one already uses one of them. Staying with overrides keeps everything next to `getFlammability`.

Like `getFlammability`, the new override ignores state, world, position and face. This block has no properties, so that is fine, and it means null world and position arguments are safe. An existing test calls `getFlammability` with nulls and `Direction.UP` and expects 5, and that still holds because the constant is 5. The constants are private, so nothing outside the class depends on their names.

Nothing else in the file needs to move. Registration, the `@ObjectHolder` field, the item supplier, `canSustainPlant` and the loot fallback in `func_220076_a` are all untouched. The constructor's properties chain stays as it is, so hardness, sound and the harvest tool do not change either. The header comment currently says the block "reports a fixed flammability", which would become incomplete, so I extend it to mention the fixed fire spread speed too. No stored format is affected, because both values are computed at runtime and never saved.

A test should pin down that `getFireSpreadSpeed(wood, null, null, Direction.UP)` returns 5. It should also check a second face, say `Direction.NORTH`, to prove the value does not depend on direction. The existing flammability assertion of 5 should stay exactly as it is. A further useful check is that spread speed and flammability are both positive, because that pairing is what makes fire both consume the block and carry past it.

@@ -2,8 +2,9 @@
  * Registers a plain wood-material block and its block item under luby_ore:osementt_wood.
  * initElements queues both suppliers, and the item supplier reads the block field that
  * @ObjectHolder fills after the block registers. CustomBlock names an axe as its harvest tool,
- * reports a fixed flammability, accepts every plant, and drops itself whenever the normal loot
- * lookup returns an empty list.
+ * reports a fixed flammability and a fixed fire spread speed, so fire both burns it and spreads
+ * from it, accepts every plant, and drops itself whenever the normal loot lookup returns an
+ * empty list.
  */
 package net.mcreator.lubyore.block;
 
@@ -44,6 +45,13 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Fire values read by the two fire hooks below. FLAMMABILITY is returned by
+		// getFlammability and controls how readily adjacent fire burns this block away.
+		// FIRE_SPREAD_SPEED is returned by getFireSpreadSpeed and controls how strongly
+		// this block encourages fire to spread into the air around it.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Sets axe as the harvest tool at harvest level 0. The rest matches the stair chain
 			// except the first func_200948_a argument, which is 2f here and 3f for the stairs.
@@ -54,7 +62,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state, position and face, matching getFlammability above.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
